When a customer on the order summary taps Edit to change their items, anything they already entered is lost. That includes the remarks and the delivery point they picked. When the summary comes back, the remarks box is empty and the delivery field shows only a hint, so they must pick the point again before Confirm accepts the order.

The summary should bring back the remarks and the chosen delivery point after such a round trip to the menu of the same restaurant. Cancelling, or finishing with an order that was placed or refused because the restaurant is closed, should start the next summary clean. Otherwise old remarks could turn up on an unrelated order.

Today the remarks only ever reach the static `remarks` field in `submitOrder`, which copies the text box into it just before building the `Order`. There is an `updateRemark` helper that writes `remarks` back into `etRemarks`, but `onCreateView` never calls it. The delivery point lives only in the instance field `selDpIndex`. `initDeliveryPoints` restores the name only when `selDpIndex != -1`, and in a freshly created fragment that is never true. Tapping Edit calls `showMenuPage`, which hands the restaurant to `navHelper.showMenuPage`. Coming back from the menu most likely goes through the navigation helper again, which pushes a `new OrderSummaryFragment()` with the restaurant as argument. The new instance therefore starts with `selDpIndex` at -1 and nothing in the remarks box.

The cause is that nothing is recorded when the user leaves for the menu, and nothing is read back when the summary is built. The static `remarks` field already outlives the fragment, so I keep the draft beside it. I add two more static fields: the typed delivery point name, and the restaurant the draft belongs to. The restaurant id is stored as `String.valueOf(restaurant.getRestaurantId())`. That comparison works whatever type the getter returns, and it keeps one restaurant's remarks from appearing on another restaurant's summary.

I considered saving the draft into preferences instead, since `PreferenceManagerHelper` is already at hand. But the draft only needs to survive a trip through the menu inside one running app, not a restart. Statics follow the pattern the file already uses for `remarks`. Preferences would also mean relying on a setter this file does not call today.

Saving happens in `showMenuPage` through a new `saveDraft`, which records the remarks text, the delivery field text and the restaurant id. Restoring happens in a new `restoreDraft`, called in `onCreateView` right after `initDeliveryPoints`, so `deliveryPoints` is loaded by then. If the stored restaurant id does not match, the draft is cleared and nothing is restored. If it matches, `updateRemark` fills the remarks box, and the saved delivery text is compared against each point's name with exact `equals`, the same rule `orderIsValid` uses. On the first match, `selDpIndex` is set to that position and the text is written back, so Confirm passes validation without another tap. If the saved text matches no point, for example half-typed text, the field keeps its hint and `selDpIndex` stays -1, as today. When names repeat, the first match is taken. That only affects validation, since `submitOrder` still resolves the id by its own loop.

Clearing happens in three places through a static `clearDraft`. The Cancel branch of `onClick` calls it before `navHelper.showHomeFragment(false, false)`. `onPositiveButtonClicked` calls it for `ALERT_ORDER_SUCCESS` and `ALERT_RESTAURANT_CLOSED`, the two alerts that lead home, so I update the comment above that switch. `ALERT_ERROR` deliberately keeps the draft, so a retry still has the remarks. A failed submit may leave text in `remarks` while no draft restaurant is set. The next summary then clears it in `restoreDraft` instead of showing stale text.

Take an example. The user types "no onions", taps the suggestion "Block A", taps Edit, adds an item and returns. Today the new summary shows an empty remarks box and a blank delivery field with the first point's name as hint. Confirm shows the "not valid pickup point" toast until a suggestion is tapped again. Afterwards the box shows "no onions", the field reads "Block A", `selDpIndex` points at it, and Confirm goes straight to `submitOrder`. In a second example the user leaves via Edit, backs out to home and opens a different restaurant. The stored id differs, so that summary starts empty, as it does today.

Nothing sent to the server changes. The `Order` fields, `remarks` included, are filled exactly as before. When the view is reused through `getCurrentView()`, the reuse branch is untouched, because the fields are still intact there.

A test should cover three paths. First, a summary reopened for the same restaurant after Edit shows the saved remarks and a delivery point that `orderIsValid` accepts. Second, a summary for a different restaurant starts empty. Third, after the success or closed alert, and after Cancel, the next summary starts empty.

@@ -129,6 +129,13 @@
 	private static String remarks="";
 	
 	/**
+	 * Delivery point text and restaurant saved when the user leaves for the menu via Edit, so a
+	 * summary built again for the same restaurant can bring back the remarks and the point.
+	 */
+	private static String draftDpName = "";
+	private static String draftRestaurantId = null;
+	
+	/**
 	 * Stays -1 until the user taps a suggestion; orderIsValid rejects the order while it is -1.
 	 */
 	private int selDpIndex = -1;
@@ -174,6 +181,8 @@
 			
 			updateAvailableBites();
 			initDeliveryPoints();
+			// Brings back remarks and delivery point saved before Edit, for this restaurant only.
+			restoreDraft();
 			initListeners();
 			
 			ivInnerLogo.setImageResource(getBannerResourceId());
@@ -281,6 +290,35 @@
 			atDelivetPoint.setHint(deliveryPoints.get(0).getName());
 		}
 	}
+	private void saveDraft() {
+		remarks = etRemarks.getText().toString();
+		draftDpName = atDelivetPoint.getText().toString();
+		draftRestaurantId = String.valueOf(restaurant.getRestaurantId());
+	}
+
+	private static void clearDraft() {
+		remarks = "";
+		draftDpName = "";
+		draftRestaurantId = null;
+	}
+
+	private void restoreDraft() {
+		if (draftRestaurantId == null
+				|| !draftRestaurantId.equals(String.valueOf(restaurant.getRestaurantId()))) {
+			clearDraft();
+			return;
+		}
+		updateRemark();
+		// Only a name that exactly matches a point counts, the same rule orderIsValid uses.
+		for (int i = 0; i < deliveryPoints.size(); i++) {
+			if (deliveryPoints.get(i).getName().equals(draftDpName)) {
+				selDpIndex = i;
+				atDelivetPoint.setText(draftDpName);
+				break;
+			}
+		}
+	}
+
 	private void updateRemark(){
 		if (remarks != null){
 			etRemarks.setText(remarks);
@@ -471,6 +509,7 @@
 			break;
 		case R.id.rl_order_summery_cancel:
 			
+			clearDraft();
 			navHelper.showHomeFragment(false, false);
 			
 			break;
@@ -483,14 +522,18 @@
 	}
 
 	private void showMenuPage() {
+		saveDraft();
 		navHelper.showMenuPage(restaurant,true);
 	}
 	
 	@Override
 	public void onPositiveButtonClicked(DialogInterface dialog, int alertCode, Object... params) {
 		
-		// Both the success and the restaurant-closed alerts lead home; the base class handles the
-		// button after this switch.
+		// Both the success and the restaurant-closed alerts lead home and drop the saved draft;
+		// the base class handles the button after this switch.
+		if (alertCode == ALERT_ORDER_SUCCESS || alertCode == ALERT_RESTAURANT_CLOSED) {
+			clearDraft();
+		}
 		switch (alertCode) {
 		case ALERT_ORDER_SUCCESS:
 
